The notebook screen's tests only follow the straight path: a rename is always confirmed, the notebook whose recipe is removed holds only the stew the test awaits, and the notebook being deleted has had that recipe taken out first. A screen that renamed without confirmation, emptied the whole notebook when one recipe is selected, or damaged another notebook sharing the recipe would still pass. Please cover an abandoned rename, removal of one recipe out of two, and deletion of a notebook that still holds recipes, including what must stay untouched. Keep every existing check, and avoid repeating the shared steps in each case.

I start from what the actions test proves today. It opens "This week", waits for "Beef and carrot stew", renames the notebook to "Weeknights", removes the stew, and then deletes the notebook. Each of those steps has a check that asks whether the requested thing happened. None of the checks asks whether a second recipe or another notebook's recipes were touched along with it.

The removal step shows this best. The only recipe the test waits for is the stew, and the only condition after tapping delete is that the stew is gone and the success text is present. Suppose the screen ignored the selection and removed everything. The shown texts go from containing the stew to not containing it, the success text appears, and the present condition is satisfied. A correct removal and a wholesale one look the same.

With two recipes in the notebook they no longer look the same. If "This week" holds the stew and "Creamy mushroom risotto" and only the risotto is selected, a correct screen still shows the stew afterwards. One that clears the list does not, and waiting for the stew then fails. So the case needs a notebook with two recipes, and it has to remove one and look for the other.

I choose the risotto as the recipe to remove, because it then sits in "Favourites" as well. That lets the same case ask a second question: does taking a recipe out of one notebook take it out of the other? Removing the stew would leave that open, since nothing in these lines puts the stew anywhere but "This week".

The rename has a similar hole. The present test types "Weeknights" and presses the positive button, then waits for the title to become "Weeknights". A dialog that sent the name on any close would pass that. The new case types the same text, dismisses the dialog, and expects the title to read "This week" still. It then opens a fresh list, waits for "This week" and asserts that "Weeknights" is absent, so a rename that reached the server without touching the open title is likely to be caught as well.

I use dismiss for the abandoned rename rather than a cancel button. The first test already dismisses a dialog that way, so it is known to work here, whereas whether the name dialog has a negative button is something I would have to check. Dismissal also stands for any way of leaving that is not the confirmation.

For deletion, the present sequence takes the stew out before deleting, so a notebook that still holds recipes is never deleted. The new case deletes "This week" while it holds both recipes, waits for the screen to finish, and checks that a fresh list has "Favourites" but not "This week". It then opens "Favourites" and waits for the risotto, which a careless cascade would have taken away. I assume the screen asks for no extra confirmation when recipes are present; the emptied notebook is deleted straight after the tap, so that is probably so, but the first run has to confirm it.

I consider splitting the long actions test into one test per action. It would localise failures better, but it would also lose something: today the deletion runs on a notebook that has been renamed and emptied, and that sequence is worth keeping as a user's journey. So I leave the journey with all its checks and put the new cases beside it.

The new cases need steps that are currently written inline: opening the recipe, waiting for "Step 4/4", using the bookmark menu item, waiting for the sheet to settle, and tapping the target notebook. Copying that block would repeat the delicate part, the wait on the main looper being idle, which is exactly what should live in one place. I move it to bookmarkRisotto with its comments. The name says risotto because the step count it waits for belongs to that recipe, so a general recipe parameter would promise more than the helper does.

The same goes for removing a recipe. The selection tap, the check that no activity was started, the lookup of the single delete item by content description and the final wait all move into removeRecipe. The null check on nextStartedActivity goes with them, so it now guards both removals instead of one, and nothing is loosened. The tap on the actions button followed by a tap in the sheet becomes chooseAction, which takes the string resource of the action.

Two of the new cases start from the same state, so openWeekWithBothRecipes builds it through the screens: open "Favourites", bookmark the risotto into "This week", open that notebook and wait for both names. Seeding the stub server directly would be quicker, but these tests drive the app by its own screens, and I would have to learn how the stub accepts data. The cost is a few more screens per case, which I accept.

Timing deserves care, because absence is easy to assert too early. After reopening "This week" I wait for the stew first and only then assert that the risotto is missing. The recipes of a notebook probably arrive in one answer, so the stew's presence means the list is complete. On the screen where the removal happens, I also wait for the stew rather than asserting it at once, in case the screen reloads its list after the removal and is briefly empty.

Reopening matters for a further reason. The present test checks the removal only on the screen that performed it, so a row dropped locally while the server kept the recipe would pass. With the new case, the risotto coming back in a newly opened "This week" fails the assertion. That relies on the stub really recording a removal, as the present tests already rely on it recording a bookmark and a rename; this should be confirmed when the case is first run.

Finally, the cases change the stub's notebooks, and one of them deletes "This week". They depend on the server starting from the same data for each test. The existing tests need that too, since one bookmarks into "This week" and another deletes the notebook, so it probably holds already. If it does not, the failure would show as a name that never appears in the list, and the server's start would be the place to look. The opening comment should also say that the shared recipe is put in place by the cases themselves.

@@ -5,7 +5,8 @@
  * the detail screen. Sheets and dialogs are reached through the latest dialog Robolectric
  * recorded, so each one has to be read or tapped before the next is opened. The tests lean on the
  * stub's data: a default "Favourites" notebook holding the mushroom risotto and a "This week"
- * notebook holding the beef stew.
+ * notebook holding the beef stew. The cases that need a recipe in both notebooks bookmark the
+ * risotto into "This week" themselves.
  */
 package com.zensavo.modrecipes.ui.notebook.detail
 
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** My universe's notebooks, opened: their recipes, a recipe bookmarked from its detail, and the notebook's own actions. */
+/** My universe's notebooks, opened: their recipes, a recipe bookmarked from its detail, the notebook's own actions and what these leave untouched. */
 @RunWith(RobolectricTestRunner::class)
 class NotebookDetailActivityTest {
 
@@ -80,6 +81,16 @@
         val notebook = openNext(universe).get()
         assertEquals(NotebookDetailActivity::class.java, notebook.javaClass)
         return notebook
+    }
+
+    /** "This week" holding the stew and the risotto, the latter held by "Favourites" as well. */
+    private fun openWeekWithBothRecipes(): AppCompatActivity {
+        val favourites = openNotebook("Favourites")
+        await { shown(favourites).contains("Creamy mushroom risotto") }
+        bookmarkRisotto(favourites, "This week")
+        val week = openNotebook("This week")
+        await { shown(week).containsAll(listOf("Beef and carrot stew", "Creamy mushroom risotto")) }
+        return week
     }
 
     /** Taps a text of the dialog in front (the bottom sheets, the name dialog). */
@@ -98,6 +109,42 @@
         pump()
     }
 
+    /** Opens the sheet of the notebook's own actions and taps the one with the given string resource. */
+    private fun chooseAction(notebook: AppCompatActivity, action: Int) {
+        click(notebook, notebook.getString(R.string.recipes_notebook_detail_actions_button))
+        tapInDialog(notebook.getString(action))
+    }
+
+    /** Opens the risotto's detail from a notebook that lists it and bookmarks it into another one. */
+    private fun bookmarkRisotto(from: AppCompatActivity, into: String) {
+        click(from, "Creamy mushroom risotto")
+        val detail = openNext(from).get()
+        await { shown(detail).contains("Step 4/4") }
+        // The bookmark action of the recipe detail opens the sheet that lists the user's
+        // notebooks.
+        shadowOf(detail).clickMenuItem(R.id.action_bookmarks)
+        // the bookmark sheet settles: its layout listener asks for no layout again
+        await { shadowOf(Looper.getMainLooper()).isIdle && find(ShadowDialog.getLatestDialog().window!!.decorView, into) != null }
+        tapInDialog(into)
+        // The confirmation text on the detail screen shows that the recipe was added.
+        await { find(detail.window.decorView, detail.getString(R.string.recipes_notebook_add_recipe_succeed)) != null }
+    }
+
+    /** Removes one recipe: a tap selects it, the action mode's delete takes it out. */
+    private fun removeRecipe(notebook: AppCompatActivity, recipe: String) {
+        chooseAction(notebook, R.string.recipes_notebook_bottom_sheet_delete_recipes)
+        click(notebook, recipe)
+        // After "delete recipes" is chosen, a tap selects the recipe instead of opening its
+        // detail, so no activity is started.
+        assertEquals(null, shadowOf(notebook).nextStartedActivity)
+        val delete = ArrayList<View>()
+        // The action mode's delete item is found through its content description; single() asserts
+        // there is exactly one.
+        notebook.window.decorView.findViewsWithText(delete, notebook.getString(R.string.recipes_notebook_recipe_deletion_title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        delete.single().performClick()
+        await { !shown(notebook).contains(recipe) && find(notebook.window.decorView, notebook.getString(R.string.recipes_notebook_recipe_deletion_succeed)) != null }
+    }
+
     @Test
     fun aNotebookListsItsRecipesWhichOpenTheirDetailWhoseBookmarkAddsToANotebook() {
         val favourites = openNotebook("Favourites")
@@ -111,23 +158,29 @@
                 texts(ShadowDialog.getLatestDialog().window!!.decorView))
         ShadowDialog.getLatestDialog().dismiss()
 
-        click(favourites, "Creamy mushroom risotto")
-        val detail = openNext(favourites).get()
-        await { shown(detail).contains("Step 4/4") }
-        // The bookmark action of the recipe detail opens the sheet that lists the user's
-        // notebooks.
-        shadowOf(detail).clickMenuItem(R.id.action_bookmarks)
-        // the bookmark sheet settles: its layout listener asks for no layout again
-        await { shadowOf(Looper.getMainLooper()).isIdle && find(ShadowDialog.getLatestDialog().window!!.decorView, "This week") != null }
-        tapInDialog("This week")
-        // The confirmation text on the detail screen shows that the recipe was added to "This
-        // week".
-        await { find(detail.window.decorView, detail.getString(R.string.recipes_notebook_add_recipe_succeed)) != null }
+        bookmarkRisotto(favourites, "This week")
 
         // Opening the list again yields a new detail screen, so "This week" is loaded afresh and
         // must now hold both recipes.
         val week = openNotebook("This week")
         await { shown(week).containsAll(listOf("Beef and carrot stew", "Creamy mushroom risotto")) }
+    }
+
+    @Test
+    fun aRenameLeftUnconfirmedKeepsTheNotebooksName() {
+        val week = openNotebook("This week")
+        await { shown(week).contains("Beef and carrot stew") }
+        chooseAction(week, R.string.recipes_notebook_bottom_sheet_rename)
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            findViewById<EditText>(R.id.et_notebook_name)!!.setText("Weeknights")
+            dismiss()
+        }
+        pump()
+        assertEquals("This week", week.supportActionBar!!.title)
+        // A fresh list still has the old name, not the one that was only typed.
+        val universe = open(CktNotebookListPath.TAG).get()
+        await { shown(universe).contains("This week") }
+        assertFalse(shown(universe).contains("Weeknights"))
     }
 
     @Test
@@ -153,8 +206,7 @@
         val week = openNotebook("This week")
         await { shown(week).contains("Beef and carrot stew") }
 
-        click(week, week.getString(R.string.recipes_notebook_detail_actions_button))
-        tapInDialog(week.getString(R.string.recipes_notebook_bottom_sheet_rename))
+        chooseAction(week, R.string.recipes_notebook_bottom_sheet_rename)
         (ShadowDialog.getLatestDialog() as AlertDialog).apply {
             // The name dialog's text field takes the new name; the positive button sends the
             // rename.
@@ -168,22 +220,9 @@
         val renamed = openNotebook("Weeknights")
         await { shown(renamed).contains("Beef and carrot stew") }
 
-        // removing recipes: a tap selects the recipe, the action mode's delete takes it out
-        click(renamed, renamed.getString(R.string.recipes_notebook_detail_actions_button))
-        tapInDialog(renamed.getString(R.string.recipes_notebook_bottom_sheet_delete_recipes))
-        click(renamed, "Beef and carrot stew")
-        // After "delete recipes" is chosen, a tap selects the recipe instead of opening its
-        // detail, so no activity is started.
-        assertEquals(null, shadowOf(renamed).nextStartedActivity)
-        val delete = ArrayList<View>()
-        // The action mode's delete item is found through its content description; single() asserts
-        // there is exactly one.
-        renamed.window.decorView.findViewsWithText(delete, renamed.getString(R.string.recipes_notebook_recipe_deletion_title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        delete.single().performClick()
-        await { !shown(renamed).contains("Beef and carrot stew") && find(renamed.window.decorView, renamed.getString(R.string.recipes_notebook_recipe_deletion_succeed)) != null }
-
-        click(renamed, renamed.getString(R.string.recipes_notebook_detail_actions_button))
-        tapInDialog(renamed.getString(R.string.recipes_notebook_bottom_sheet_delete_notebook))
+        removeRecipe(renamed, "Beef and carrot stew")
+
+        chooseAction(renamed, R.string.recipes_notebook_bottom_sheet_delete_notebook)
         // Deleting the notebook closes its screen.
         await { renamed.isFinishing }
         val universe = open(CktNotebookListPath.TAG).get()
@@ -191,4 +230,33 @@
         // A fresh list no longer shows the deleted notebook, while the default one is still there.
         assertFalse(shown(universe).contains("Weeknights"))
     }
+
+    @Test
+    fun removingOneRecipeLeavesTheNotebooksOtherRecipeAndTheOtherNotebook() {
+        val week = openWeekWithBothRecipes()
+        removeRecipe(week, "Creamy mushroom risotto")
+        await { shown(week).contains("Beef and carrot stew") }
+
+        // Loaded afresh, the notebook holds the stew alone: the removal was kept on the server.
+        val reopened = openNotebook("This week")
+        await { shown(reopened).contains("Beef and carrot stew") }
+        assertFalse(shown(reopened).contains("Creamy mushroom risotto"))
+        // The risotto was taken out of "This week" only.
+        val favourites = openNotebook("Favourites")
+        await { shown(favourites).contains("Creamy mushroom risotto") }
+    }
+
+    @Test
+    fun deletingANotebookThatStillHoldsRecipesLeavesThemInTheOtherNotebook() {
+        val week = openWeekWithBothRecipes()
+        chooseAction(week, R.string.recipes_notebook_bottom_sheet_delete_notebook)
+        await { week.isFinishing }
+
+        val universe = open(CktNotebookListPath.TAG).get()
+        await { shown(universe).contains("Favourites") }
+        assertFalse(shown(universe).contains("This week"))
+        // The risotto was in both notebooks; the one that is left still lists it.
+        val favourites = openNotebook("Favourites")
+        await { shown(favourites).contains("Creamy mushroom risotto") }
+    }
 }
